When the download of existing monitorim work meets a lost connection or a timeout, the worker gives up for good. When the server answers with a temporary error such as 503, the worker reports success although nothing arrived. Either way a short outage leaves the device without its old works. Let such passing download problems be tried again on later runs, a limited number of times, and then end as they do today. Works must never be stored twice because of this, so a failure while storing stays final, and other answers keep their present outcome.

The worker does two different jobs under a single error policy. It asks the server for the works with a blocking execute(), then writes each one locally. The outer catch takes every Throwable and returns Result.failure(), and its own comment says that this includes network errors. So a phone that is in a lift at the wrong second gets the same verdict as one whose database refuses a row.

The other half of the problem is quieter. Storing is guarded by a check for code 200 with a body, and when that check fails the code falls through to Result.success(). A 503 from a restarting server therefore counts as a finished sync. Nothing is stored, and the worker has no reason to run again.

How the worker is scheduled makes this matter more. MainActivity puts it into a chain as a plain OneTimeWorkRequest.from(...), so the request carries no network constraint and can well start offline. In a chain, a failed step also fails whatever depends on it. A retry only postpones those steps, which is the milder outcome, though I accept that anything queued after this worker now waits while attempts are left.

The simple fix would be to return Result.retry() from the outer catch, and I reject it because of what storing does. Each work has its server id copied to systemId and its own id cleared before insert, so the same download stored again most likely arrives as fresh rows. If the third work fails after two have gone in, a second run would probably leave the first two duplicated. A retry is only safe while nothing has been written, so the decision belongs right around the network call, and the outer catch stays final for everything else. Looking up existing rows by systemId before inserting would be another way, but it needs a query that I would have to check for in the DAO, and it solves a bigger problem than this one.

For the call itself I catch IOException only. That covers no connection, timeouts and a transfer that breaks off, since execute() also reads the body. Other exceptions, such as one from a payload that cannot be converted, normally come as runtime exceptions; they still reach the outer catch and end as failure, because asking again would bring the same payload. For answers, I treat 408, 429 and the whole 500 to 599 range as temporary. A 501 is rarely temporary, but a few spare requests cost less than a finer list to maintain. A 401 or 404 is left alone and still ends as success, because repeating the same request does not cure it.

The retries need a bound, or a server that is down for a day keeps the chain hanging. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no stored state. With a limit of 3 there are at most four runs, and the default exponential backoff starting at 30 seconds spreads them over roughly three and a half minutes. When the attempts are used up, each case ends as it does now: failure for a lost connection, success for a temporary status. Turning that last success into a failure might be more honest, but it would start failing later steps that proceed today, and that is a separate decision.

Take a first run with no connection. Today execute() throws an UnknownHostException, the outer catch takes it and the result is failure. With the change it is caught at the call, 0 is less than 3, and the result is retry; at a runAttemptCount of 3 the same exception gives failure. Take a 503 on the first run: today the result is success with nothing stored, and with the change it is retry. If the next run gets a 200 with two works, both are stored once and the worker ends in success.

The comments have to follow the behaviour. The one in the outer catch names network errors and becomes false, so it should say instead why the remaining failures are final. The class comment should mention the limited retries, and the note about cleared ids is the right place to warn that storing is not repeatable, since that is where someone would later be tempted to widen the retry.

A test should pin down the border between the two phases. An IOException from the call gives retry at attempts 0 to 2 and failure at 3; a 503 gives retry and then success; a 404 gives success at once. Most important, an exception from a DAO insert gives failure even on the first attempt, so that no second run can add the earlier works again.

@@ -11,12 +11,17 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
+
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
  * Downloads existing monitorim work from the server and stores each work with its devices and
  * assets.
+ *
+ * A download that fails for a passing reason is tried again on a later run, a limited number of
+ * times. Once storing has begun, a failure is final.
  */
 class SyncOldMonitorim(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     private var avariService: MonitorimServiceInterface? = null
@@ -42,7 +47,16 @@
             val workAssetsDao = db.workAssetsDao()
             val workDevicesDao = db.workDevicesDao()
             // The call blocks this worker thread until the server answers or throws.
-            val res = avariService!!.get().execute()
+            val res = try {
+                avariService!!.get().execute()
+            } catch (e: IOException) {
+                // No connection, a timeout or a broken transfer. Nothing is stored yet.
+                return retryDownloadOr(Result.failure())
+            }
+            if (isTemporaryError(res.code())) {
+                // Out of attempts, the worker ends as it does for any other answer without data.
+                return retryDownloadOr(Result.success())
+            }
             if (res.code() == 200 && res.body() != null) {
                 val data = res.body()!!
                 //save data
@@ -51,7 +65,9 @@
                         coroutineScope {
 
                             // A downloaded work is marked as synced with type MONITORIM. Its server id
-                            // is kept in systemId, and id is cleared before insert.
+                            // is kept in systemId, and id is cleared before insert. Storing the
+                            // same download again could therefore add its works twice, so a
+                            // failure from here on must not lead to a retry.
                             it.work.is_sync = 1
                             it.work.systemId = it.work.id
                             it.work.type_work = Puna.MONITORIM
@@ -77,9 +93,39 @@
             }
             Result.success()
         } catch (throwable: Throwable) {
-            // Any exception, including network errors from execute(), ends as failure rather than
-            // retry.
+            // Any other exception ends as failure rather than retry, since some works may already
+            // be stored.
             Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left. After the last one the worker ends with
+     * [lastResult]. Only to be used before anything is stored.
+     */
+    private fun retryDownloadOr(lastResult: Result): Result {
+        return if (runAttemptCount < MAX_DOWNLOAD_RETRIES) {
+            Result.retry()
+        } else {
+            lastResult
+        }
+    }
+
+    /**
+     * Tells whether the server turned the request down for a reason that is likely to pass.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return when (code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // The server, or something in front of it, is failing.
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Runs allowed after the first one. runAttemptCount is 0 on the first run.
+        private const val MAX_DOWNLOAD_RETRIES = 3
+    }
 }
